On the school page of the study room guide, the only way to finish after typing a name is to reach for the complete button; the keyboard does nothing towards it. Let the keyboard's Done key, or Enter on a hardware keyboard, finish the page exactly as that button does, and only while the button is enabled. The school field should accept a single line, so Done is offered.

The page has one route to completion: the click listener on completeButton, which passes the field's text to submitSchool and then calls goNext. The field gets a threshold of 1 for its suggestions but no keyboard action and no editor action listener. Someone who has just typed a name therefore has the keyboard up, and its action key at best closes it. They still have to find the button, which the keyboard may well be covering.

I want the keyboard route to be the same action, not a second copy of it. The button already carries the rule for when the page may be finished, since its enabled state is restored from schoolInputValid right after the listener is installed. So the new handler checks completeButton.isEnabled() and calls performClick(). The check matters because performClick() runs the listener even on a disabled button. Repeating submitSchool and goNext in the handler would also work, but the two routes could then drift apart.

The key will only reliably show Done if the field is single-line, because Android keeps Enter as a line break in multi-line text. I can't tell from this code how the layout configures the field, so I set single-line explicitly, next to the threshold. That can re-set the text internally, so it belongs early in the setup, before this visit's text watcher is added. For the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

The two kinds of key arrive differently. Done comes with IME_ACTION_DONE and a null event. Hardware Enter comes with a KeyEvent, for the press, for repeats while held, and for the release if the press was consumed. Acting on all of them would submit more than once, so only ACTION_DOWN with a repeat count of 0 counts. The return value is event != null: key events are consumed, so Enter on an empty field does nothing and no longer moves focus, while Done returns false and the platform goes on to close the keyboard. That saves handling the input method by hand. When a suggestion is highlighted in the dropdown, Enter is probably taken by the popup first, which is the behaviour I want, but it should be checked on a device.

Take the text "Hill School" with the button enabled. Today Done never reaches the presenter; afterwards it leads to submitSchool("Hill School") followed by goNext, the same as a tap. With an empty field and the button disabled, Done only closes the keyboard and nothing is submitted. A test should pin both cases, and also send an Enter press, a repeat and a release and expect exactly one submission. Setting the editor listener replaces any earlier one, so coming back to the page does not stack handlers. The activity that constructs this view with itself as the argument needs no change.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -412,6 +414,12 @@
         // Suggestions start after the first typed character.
         schoolInput.setThreshold(1);
 
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other keyboard flags from the layout are kept.
+        schoolInput.setSingleLine(true);
+        schoolInput.setImeOptions((schoolInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,6 +471,25 @@
                 getPresenter().goNext();
             }
         });
+        // Done on the keyboard and Enter on a hardware keyboard act as a tap on the complete
+        // button, and only while that button is enabled.
+        schoolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is also reported for repeats and for the release. Only the first press
+                // counts, so the school is submitted once.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((donePressed || enterPressed) && completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                // Key events are consumed. Done has no event, and returning false for it lets the
+                // platform close the keyboard.
+                return event != null;
+            }
+        });
         // Restores the button state from an earlier visit, because the watcher only fires on new
         // edits.
         if (schoolInputValid) {
